Every AuditPool is stamped with the moment it is built, so several built for the same job carry different times, and none can carry a time already recorded elsewhere. Callers should be able to supply the creation time themselves; existing calls should still use the current time.

Today the TimeStamp attribute of the Created entry always comes from timeStamp(), which makes a new MyDate at each call and formats it with DateTimeISO(). The create method takes only an id, so a caller who already holds the right time has no way to pass it in. Two pools that belong to one piece of work disagree as soon as the clock moves between the calls.

I want a second form of create that takes the id and a MyDate. A plain string would be a little more flexible, but it would let any text land in TimeStamp; with a MyDate the value goes through the same DateTimeISO() formatting as the current one. I also don't want to remember a time on the instance: getInstance hands out a shared object, so one caller's time would leak into another caller's pool. The time belongs to the single call.

The element building moves into one private method that takes the finished stamp, so both forms write the same attributes in the same order. The one-argument form must keep going through timeStamp(), because AuditPoolCreator_forIJob extends this class and a subclass may replace that public method. The agent values are still read through agentName() and agentVersion(), so the override of agentVersion() there applies to both forms. A null or empty id still means no ID attribute. A null time is a caller's mistake and fails with a NullPointerException before any document is made; I state in the Javadoc that it is not allowed. The comments that promise the current time need mending too.

Take create("A1") called at 10:00:00 and create("A2") at 10:00:02: the stamps are two seconds apart, now and afterwards. With one MyDate for 10:00:00 passed alongside each id, both pools carry 10:00:00, whenever they are built. A test should pin down that equality, that the stamp equals the date's own DateTimeISO(), and that the one-argument form still uses timeStamp().

@@ -1,5 +1,5 @@
 /*
- * Builds a JDF AuditPool element holding one Created entry stamped with the current time plus an
+ * Builds a JDF AuditPool holding one Created entry stamped with the current or a given time plus an
  * agent name and version. The agent values come from a shared instance that getInstance makes once
  * through APC_Initializer, from OEMInfo.txt and TFVersionInfo.xml on disk; the constructor can
  * also be called directly with fixed values. Each create call builds a new element in its own
@@ -96,7 +96,8 @@
 	 * @return ISO時刻形式の値
 	 */
 	public String timeStamp() {
-		// Read at each call, so AuditPools built at different times carry different stamps.
+		// Read at each call, so AuditPools built at different times carry different stamps unless
+		// the caller passes the time to create.
 		return new MyDate().DateTimeISO();
 	}
 
@@ -114,11 +115,25 @@
 	 * @return AuditPoolエレメント
 	 */
 	public KElement create(String id) {
+		return createStamped(id, timeStamp());
+	}
+
+	/**
+	 * 指定した時刻をTimeStamp属性に持つAuditPoolを返します。
+	 * @param id Createdエレメントのid属性の値。nullまたは空文字ではID属性は挿入されません。
+	 * @param time TimeStamp属性に使う時刻。nullは指定できません。
+	 * @return AuditPoolエレメント
+	 */
+	public KElement create(String id, MyDate time) {
+		return createStamped(id, time.DateTimeISO());
+	}
+
+	private KElement createStamped(String id, String stamp) {
 		JDFDoc doc = new JDFDoc(0);
 		KElement root = doc.CreateElement(ELE_AUDITPOOL);
 
 		KElement created = root.AppendElement(ELE_CREATED);
-		created.AppendAttribute(ATT_TIME_STAMP, timeStamp());
+		created.AppendAttribute(ATT_TIME_STAMP, stamp);
 		created.AppendAttribute(ATT_AGENT_NAME, agentName());
 		created.AppendAttribute(ATT_AGENT_VERSION, agentVersion());
 		// Null and "" both mean no ID attribute, so create() and create("") give the same element.
